The JSON half of the bean/byte converter only copes with plain beans. Decoding is driven by a bare class, so an array or map of beans comes back filled with generic maps and doubles, and the caller fails later on a cast. Encoding always goes by the object's runtime class, which writes null for a collection built as an anonymous subclass. Let callers state a full generic type in both directions, and read a JSON array straight into a typed list. Failures should still be printed and answered with a fallback, never a half-filled list. Existing calls must behave as they do now.

The JSON decoder turns the bytes into a string and hands it to `new Gson().fromJson(json, tyClass)`, where `tyClass` is a raw `Class`. That is all Gson needs for a plain bean. For a collection it is not, because a `Class` object can say "list" but has no way to say "list of what". The element type is lost before Gson starts, and no raw `List` or `Map` class a caller can pass to the present signature brings it back.

Take the bytes of `[{"id":1},{"id":2}]` and a simple bean with an int `id`. With `List.class`, the present lines return a list of two entries, but each entry is one of Gson's own maps with `id` held as the double 1.0 or 2.0. Nothing is thrown and nothing is printed. The trouble only shows when the caller treats an entry as the bean and gets a `ClassCastException`, some distance from the conversion that caused it. A map of beans decoded with `Map.class` goes wrong in the same way.

The encoder has a matching gap. `toJson(object)` takes the type from the object itself, and Gson excludes anonymous classes. A list written with the double-brace idiom is an anonymous subclass of `ArrayList`, so today it encodes to the four bytes of `null` instead of its contents. Again there is no exception, so the empty-array fallback does not help. When the caller can state the declared type, Gson uses its collection handling, and a one-element list of that bean becomes `[{"id":1}]`.

The natural carrier for this information is `java.lang.reflect.Type`. Gson already accepts it for both `toJson` and `fromJson`, and callers can obtain one from Gson's `TypeToken`. I therefore give `toJsonByteArray` and `toJsonObject` a second form that takes a `Type`. Keeping the names makes the pairing obvious: whatever type goes into the encoder goes into the decoder as well.

I considered widening the existing `tyClass` parameter to `Type` instead, since `Class` implements it. That would change the compiled signature for code built against the current method. It would also move plain beans onto a different `fromJson` overload, and the `Class` one does a final cast that the `Type` one does not. Leaving the present method's code alone is the surer way to keep its results. Overload resolution is not a worry either: an argument declared as `Class` still selects the `Class` version, because it is the more specific of the two.

An array of beans is the commonest generic case, and building a type token just for that is clumsy. So there is also `toJsonList`, which takes the element class and returns a `List<T>`, sparing the caller an unchecked cast. It reads the text into a `JsonArray` and decodes each element with `elementClass`. For the two-entry example above it gives two real beans with `id` 1 and 2. Gson's `TypeToken.getParameterized` would be shorter, but it only exists in later Gson releases and the version in use would have to be checked. The element loop relies on long-standing calls only.

Failure handling has to follow the convention stated at the top of the class: catch, print, return a fallback. The typed encoder returns an empty array, and the typed decoder returns a bare `Object`, as its `Class` counterpart does. For the list method a bare `Object` is impossible, so the fallback is an empty list. That has a cost, since an empty list is also the right answer for `[]`. A caller who must tell the two apart can use the `Type` decoder and check what comes back, and the comment in the list method says an empty list is what failure gives.

The list is filled as the loop runs, so a failure partway needs care. With `[{"id":1},{"id":"x"}]` the first element decodes and the second throws, because `x` is not an int. Returning what had been collected would hand back one bean that looks like a complete result. The catch block therefore clears the list before returning, and the caller gets zero entries plus the printed trace.

A few other inputs deserve a thought. If the text is an object, or the literal `null`, it cannot become a `JsonArray`, so the exception is caught and the list is empty. Empty text makes Gson return null, and the loop then fails inside the same try block with the same outcome. A `null` inside an array is legitimate JSON and stays as a null entry, so the list keeps the array's length and order.

The comments need to keep up. The one about the charset speaks of a single `toJsonByteArray`, and there are now two, so it is reworded, with a remark on what a raw collection class loses. The header gains a short guide on which method fits which shape, and the old encoder says why an anonymous collection should go to the typed form.

Tests should pin a round trip of a map of beans through the two `Type` methods, checking that the values are real beans. They should cover the anonymous list encoded both ways, the two-entry array through `toJsonList`, the partly bad array giving an empty list, and an object at the root giving an empty list. One more test should decode a plain bean with its `Class`, to hold the existing call in place.

@@ -2,16 +2,24 @@
  * Converts beans to and from byte arrays in two formats, Java object serialization and UTF-8 JSON
  * through Gson. Every method catches its own exceptions, prints them and returns a fallback
  * instead of throwing.
+ *
+ * A Class is enough for a plain bean. Generic JSON, such as a map of beans, needs the methods that
+ * take a Type, and an array of beans can be read with toJsonList.
  */
 package com.cyrolor.devices.tools;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * bean和byte数组相互转换
@@ -72,6 +80,8 @@
         // An empty array, not null, comes back if encoding fails.
         byte[] bytes = new byte[0];
         try {
+            // Goes by the runtime class, and Gson writes null for an anonymous one. A collection
+            // built that way needs the version that takes a Type.
             bytes = new Gson().toJson(object).getBytes(DECODE);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -80,14 +90,29 @@
     }
 
     /**
-     * json的byte数组转bean
+     * 按声明的类型转json的byte数组，用于集合等泛型
+     */
+    public static <T> byte[] toJsonByteArray(T object, Type type) {
+        // An empty array, not null, comes back if encoding fails.
+        byte[] bytes = new byte[0];
+        try {
+            bytes = new Gson().toJson(object, type).getBytes(DECODE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return bytes;
+    }
+
+    /**
+     * json的byte数组转bean，泛型请用Type版本或toJsonList
      */
     public static Object toJsonObject(byte[] bytes, Class tyClass) {
         // On failure a bare Object is returned rather than null, so callers should check the type
         // before casting.
         Object obj = new Object();
         try {
-            // Decoded with the same UTF-8 charset that toJsonByteArray encodes with.
+            // Decoded with the same UTF-8 charset that both toJsonByteArray methods encode with.
+            // A raw List or Map class leaves the elements as Gson's own maps and doubles.
             String json = new String(bytes, DECODE);
             obj = new Gson().fromJson(json, tyClass);
         } catch (Exception ex) {
@@ -95,4 +120,38 @@
         }
         return obj;
     }
+
+    /**
+     * json的byte数组转泛型对象，例如 Map&lt;String, Bean&gt;
+     */
+    public static Object toJsonObject(byte[] bytes, Type type) {
+        // Same fallback as the Class version: a bare Object on failure.
+        Object obj = new Object();
+        try {
+            obj = new Gson().fromJson(new String(bytes, DECODE), type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * json数组的byte数组转bean列表
+     */
+    public static <T> List<T> toJsonList(byte[] bytes, Class<T> elementClass) {
+        // An empty list, not null, comes back if decoding fails.
+        List<T> list = new ArrayList<T>();
+        try {
+            Gson gson = new Gson();
+            JsonArray array = gson.fromJson(new String(bytes, DECODE), JsonArray.class);
+            for (JsonElement element : array) {
+                list.add(gson.fromJson(element, elementClass));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A half-filled list would look complete, so drop what was decoded so far.
+            list.clear();
+        }
+        return list;
+    }
 }
